Emote replacement in chat messages always stops at 20 emote chunks per message, and any matched word past that cap is turned into a hidden tag, so the word disappears from the message entirely. Callers cannot pick a different cap, and they cannot keep the extra words visible as ordinary text. The cap and what happens to words past it should be choosable per call. Existing callers must keep today's behaviour: a cap of 20 with hidden overflow. Cached results must never leak between calls made with different settings, and a negative cap should be rejected.

Today replaceEmotes rewrites every non-system, non-removed message whose visible ChatTag segments contain words matching an emote name. Before rewriting, it counts the EmoteChunk segments the message already carries into `size`. For each match it then checks `size < 20`. Below the cap it emits an EmoteChunk and increments `size`. At or above the cap it emits `new ChatTag(4, word, true)`, which is a hidden tag. The number and the hiding are both fixed in that branch, and nothing in the method signature lets a caller influence either one.

That has two consequences. The cap itself is a policy decision: a compact view may want fewer emotes per line, and a moderation or log view may want more or none. The overflow handling is also lossy. A hidden tag means the reader of a message with 25 emote words simply does not see the last five. In some views it is better to show those words as the plain text the sender typed.

I want the cap and the overflow visibility to be per-call settings, while the current three-argument replaceEmotes keeps its exact behaviour. The one known caller passes `(channelMessages, channelEmotes, cache)` and must get the same lists as before. So the three-argument method becomes a thin delegate to a five-argument form, passing a public constant DEFAULT_MAX_EMOTES_PER_MESSAGE of 20 and `hideOverflow = true`. Making the old default a named constant also removes the bare 20 from the loop. Callers that build their own settings can refer to the default instead of copying the number.

The main risk in adding settings is the cache. EmoteCache entries are keyed by `new Pair(key.source, key.id)` and reused when the stored original is the same message object. Apart from being refilled at the end of every call, the cache is cleared only when a different map object arrives. Without a change there, a caller switching from a cap of 20 to a cap of 5 with the same map and the same message objects would get the old 20-cap results back. That would be silently wrong.

I considered two other ways to invalidate. One is to remember the last settings on the cache and clear it when they change, like the map identity check does. EmoteCache belongs to another file, though, and this change should not give it new fields. The other is a side table keyed by cache object, which is far heavier than the problem deserves. The cleaner option follows from how the method already treats its cache. At the end of every call it clears the map and refills it with `map2`, the entries built during that call. If the settings become part of the key itself, the key is a `Pair` of `(source, id)` and `Pair(maxEmotesPerMessage, hideOverflow)`. An entry computed under other settings can then never be found, and it disappears at the end of the call anyway. kotlin.Pair compares structurally, which the existing key already relies on, and boxed Integer and Boolean compare by value. The nested pair therefore behaves as a proper composite key. The settings pair is built once before the loop, because it is the same for every message in a call.

The cap test becomes `size < maxEmotesPerMessage`. The overflow branch passes `hideOverflow` as the hidden flag of the ChatTag it creates. That branch only runs for tags with `!chatTag.hidden`, so a visible overflow tag matches the visibility of the text around it. Nothing else in the splitting logic changes. The prefix before a match and the tail after the last match are still emitted with `chatTag.hidden`, and `i` still advances past the match the same way.

Validation: a negative cap has no sensible meaning, since `size` is never negative and every match would become overflow, the same as a cap of 0. I reject it with an IllegalArgumentException right after the existing null checks and before the empty-map early return, so a bad argument fails regardless of the map's contents. A cap of 0 is valid. It means existing emote chunks stay, but no new ones are created.

Here is one concrete case: a message whose only part is a visible ChatTag "a Kappa Kappa", with Kappa in the map. Under the current code, or the new code with default settings, the parts become the tag "a ", a Kappa chunk, the tag " ", and a second Kappa chunk, because `size` goes 0 then 1 and both are below 20. With a cap of 1 and `hideOverflow` false, the first three parts are the same. The second Kappa fails `1 < 1` and becomes a visible ChatTag "Kappa". Following the file's own worked example, `i` ends at the string length, so no tail is added. With a cap of 1 and `hideOverflow` true, the second word becomes a hidden ChatTag, which is exactly what the current code does once `size` reaches 20.

A second case shows the counting of existing chunks. A message that already holds 20 EmoteChunk segments and has one more matching word gets that word as a hidden tag today. With a cap of 30 it would get a real chunk. With the default it behaves exactly as now.

One subtlety: with `hideOverflow` false, an overflow match still sets `z2`. The tag is still split and the message is still rebuilt through ChatMessage.copy, even though the visible text matches the original. I keep that behaviour because it treats every match the same way, and the rebuilt plain text is derived from the parts either way. The identity optimisation for unchanged messages only applies when no word matched at all, which is the same condition as today.

The comments need to follow the code. The header comment should say that cap settings are chosen per call and that entries made under other settings are not reused. The replaceEmotes javadoc describes both forms. The key comment names the new composite key. The comment at the cap check no longer says 20 or "hidden" unconditionally. The closing comment about dropped entries also mentions entries built under other settings. The cache-identity comment about map objects remains true and stays.

A test should cover four things. First, the three-argument form gives identical output to the five-argument form with the default and true. Second, a cap of 1 with visible overflow produces the part sequence from the example. Third, a call with one cap followed by a call with another cap, on the same cache, map and message objects, returns results for the second cap rather than the cached first ones. Fourth, a negative cap throws. It is also worth checking that a message already above the cap keeps its existing chunks and only converts new matches into overflow tags.

@@ -3,7 +3,9 @@
  * chat messages so that words matching an emote name become EmoteChunk segments. replaceEmotes
  * keeps the results in an EmoteCache. The cache is cleared whenever a different map object is
  * passed in, and after each call it holds only the messages from that call. A message is reused
- * rather than rebuilt when its cached original is the same object.
+ * rather than rebuilt when its cached original is the same object. The per-message emote cap and
+ * whether words past it are hidden can be chosen per call; entries computed under other cap
+ * settings are never reused.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public static final jp1 TOKEN_PATTERN = new jp1("\\S+");
 
     /**
+     * Per-message emote cap used by the three-argument replaceEmotes.
+     */
+    public static final int DEFAULT_MAX_EMOTES_PER_MESSAGE = 20;
+
+    /**
      * When a name repeats, the later emote replaces the earlier one but keeps its place in
      * insertion order; for example, "Kappa" in both lists ends up holding the second list's emote
      * at the first list's position.
@@ -107,12 +114,27 @@
     }
 
     /**
-     * An empty map returns the input list itself.
+     * An empty map returns the input list itself. Uses DEFAULT_MAX_EMOTES_PER_MESSAGE and hides
+     * matched words past the cap.
      */
     public static final List replaceEmotes(List list, Map map, EmoteCache cache) {
+        return replaceEmotes(list, map, cache, DEFAULT_MAX_EMOTES_PER_MESSAGE, true);
+    }
+
+    /**
+     * An empty map returns the input list itself. At most maxEmotesPerMessage emote chunks end up
+     * in a message, counting those already present; a matched word past that cap becomes a hidden
+     * ChatTag when hideOverflow is true, or stays visible as plain text otherwise. A negative cap
+     * throws IllegalArgumentException.
+     */
+    public static final List replaceEmotes(List list, Map map, EmoteCache cache, int maxEmotesPerMessage,
+            boolean hideOverflow) {
         ChatMessage chatMessageA;
         list.getClass();
         map.getClass();
+        if (maxEmotesPerMessage < 0) {
+            throw new IllegalArgumentException("maxEmotesPerMessage must not be negative: " + maxEmotesPerMessage);
+        }
         HashMap hashMap = cache.entries;
         if (map.isEmpty()) {
             return list;
@@ -123,12 +145,15 @@
             cache.emotes = map;
             hashMap.clear();
         }
-        // Results from this call, keyed by (source, id). A later message with the same source and
-        // id gets the result computed for the first one.
+        // The cap settings are part of every key, so an entry computed under a different cap or
+        // overflow mode is never reused.
+        Pair settings = new Pair(maxEmotesPerMessage, hideOverflow);
+        // Results from this call, keyed by ((source, id), settings). A later message with the same
+        // source and id gets the result computed for the first one.
         HashMap map2 = new HashMap(list.size());
         ArrayList<ChatMessage> list2 = new ArrayList<>(w90.f0(list));
         for (ChatMessage key : (List<ChatMessage>) list) {
-            Pair entry2 = new Pair(key.source, key.id);
+            Pair entry2 = new Pair(new Pair(key.source, key.id), settings);
             Object obj = map2.get(entry2);
             if (obj == null) {
                 Pair entry = (Pair) hashMap.get(entry2);
@@ -183,14 +208,15 @@
                                                     String strSubstring = str.substring(i, next.b().k);
                                                     arrayList.add(new ChatTag(4, strSubstring, chatTag.hidden));
                                                 }
-                                                // At most 20 emote chunks per message, counting
-                                                // those already present; past that, the word is kept
-                                                // as a hidden ChatTag.
-                                                if (size < 20) {
+                                                // At most maxEmotesPerMessage emote chunks per
+                                                // message, counting those already present; past
+                                                // that, the word is kept as a ChatTag that is hidden
+                                                // only when hideOverflow is set.
+                                                if (size < maxEmotesPerMessage) {
                                                     arrayList.add(new EmoteChunk(emote.id, uu3.i0(24, emote.name)));
                                                     size++;
                                                 } else {
-                                                    arrayList.add(new ChatTag(4, Objects.requireNonNull(matcher.group()), true));
+                                                    arrayList.add(new ChatTag(4, Objects.requireNonNull(matcher.group()), hideOverflow));
                                                 }
                                                 z2 = true;
                                                 i = next.b().l + 1;
@@ -240,7 +266,8 @@
             }
             list2.add((ChatMessage) ((Pair) obj).getSecond());
         }
-        // Entries for messages absent from this call are dropped here.
+        // Entries for messages absent from this call, and entries computed under other cap
+        // settings, are dropped here.
         hashMap.clear();
         hashMap.putAll(map2);
         return list2;
